When a residual plot load fails partway, code using LoadResidualPlotWorker still receives a table model and cannot tell it is incomplete. Let callers ask the worker, through getLoadException(), what stopped the load, so a partial plot need not pass for a complete one.

In construct the table model is created first and then filled by load. If load throws, the catch block prints the stack trace and falls through to the return, so the caller gets whatever rows had arrived by then. Nothing on the worker records that this happened. A model cut short by an exception and a model that is legitimately small look the same from outside, and the only evidence is on the console.

I want to keep the exception on the worker and expose it through a public getter. Returning null from construct on failure would also signal the problem, but it would take the partial model away from code that gets it today and say nothing about the cause. Rethrowing would change what comes out of construct. Writing to the status label from the catch block would touch Swing from the worker thread and would fix one presentation for everybody. A getter leaves the decision with the caller. ResidualPlotTable already casts what it obtains to LoadResidualPlotWorker before adding itself as a listener, so it can reach the new method without any change to the manager.

Suppose load throws an SQLException halfway. At present construct prints it and returns the partial model, and that is all. With the change it prints the same trace and returns the same model, and getLoadException() gives back that SQLException. If load completes, the model is returned as before and the getter gives null. Null is also the answer while the load is still running, so the method comment has to say that the result means something only once the load has finished.

The exception is stored on the worker thread and probably read on the Swing event thread, so I make the field volatile. The catch covers Exception only, so an Error still escapes and is not recorded. The existing comment saying the exception is only logged stops being true and needs rewording. A test should force load to fail and check that the getter returns that same exception while construct still returns a model, then check for null after a clean load.

@@ -38,6 +38,11 @@
     private String m_targetColumn = null;
     private boolean m_isActualX = false;
     private JLabel m_status = null;
+    /**
+     * What stopped the load, or null if nothing did. Set on the worker thread and meant to be read
+     * from other threads, hence volatile.
+     */
+    private volatile Exception m_loadException = null;
 
     /** Create a new LoadResidualPlotWorker object
      * @param threadManager ThreadManager for the DataMining Analyst Browser Console
@@ -96,7 +101,7 @@
                 s_thread++;
             }
             // If load throws after the model is built, the partly loaded model is still returned
-            // and the exception is only logged.
+            // and the exception is logged and kept for getLoadException.
             m_tableModel = new ResidualPlotTableModel();
             // The status label and chart are passed into load, which runs on the worker thread
             // rather than the Swing event thread.
@@ -105,9 +110,19 @@
         }
         catch(Exception ex)
         {
+            m_loadException = ex;
             ex.printStackTrace();
         }
         return(m_tableModel);
+    }
+
+    /** Return the exception that stopped the load. When there is one, the table model may hold only
+    * part of the data. The answer is meaningful only once the load has finished.
+    * @return the exception, or null if the load completed or is still running
+    */
+    public Exception getLoadException()
+    {
+        return(m_loadException);
     }
 
     /** Perform follow on actions beyond load
